The nearby task list is requested once, on the first inflate, with whatever latitude and longitude the application holds at that moment. It is never requested again for a new location. If no position was known yet, or the user has moved since, the square keeps showing tasks for the wrong place for the rest of the session. Only the retry button sends a new request, and that button appears only after a failure.

When the user comes back to the tab and the stored location differs from the one the list was loaded for, the first page should load again for the current location. Returning without a location change should still reuse the list.

The fragment fetches its task list from `loadData`. That method builds a `TaskListRequest` for page 1 with no filters and passes `JingYingHuiApplication.latitude` and `JingYingHuiApplication.longitude` as they stand at call time. `onCreateView` calls it inside the `rootView == null` branch, and its own comment says that returning to the tab reuses the list without fetching tasks again. The only other path into `loadData` is the retry listener: `SqRefreshListener` calls `fragment.loadData()`, which is meant for recovering from a failed request.

The result is that the coordinates baked into the request are those of the very first inflate. That inflate probably happens early, when the tab host first creates the fragment, and possibly before any position fix has arrived. Nothing in the fragment notices when the application's location later becomes known or changes. The header toggling and the ad refresh in `onResume` both re-check their inputs on every resume, but the task list never does. So a user who opens the app before the location is known, or who moves a long way, keeps looking at "nearby" tasks for the old place.

I want the list to follow the location without throwing away the reuse the comment describes. Reloading on every resume would refetch for no reason whenever the user flips between tabs. A 30-minute timer like the ad refresh would not fit either: the problem is not age but which place the list was requested for, and a timer would still show wrong tasks for up to half an hour after a fix arrives. The natural test is whether the stored coordinates differ from the ones the last task request used.

To know that, the fragment has to remember what it sent. I will keep two fields, `loadedLatitude` and `loadedLongitude`. `loadData` fills them from the application's statics right before it builds the request. Because every path into `loadData` goes through that assignment, the fields always describe the most recent task request, whether it came from the first inflate, the retry listener or the new resume check.

I do not want this logic to assume how the application stores its coordinates. The request constructor takes them as they are, and the fragment never does arithmetic on them. So I keep the remembered values as `Object` and compare with `equals`, treating two nulls as equal. If the statics are plain numbers they are boxed on assignment and on the call to the comparison helper, and value equality then works. If they happen to be strings or wrapper objects, `equals` also does the right thing. Comparing with `!=` would silently compare references for any object type, so I avoid it.

In `onResume` the check goes after the skill and no-skill toggle and before the ad refresh. When the location differs, it calls `loadData()` again. That sends the same page-1 request in builder mode 2 through a fresh `TaskLoadCallback`, exactly as the first load did, so whatever the callback does with a first page now also applies to a reload. It probably replaces the adapter's data rather than appending, since it already handles page 1 as the initial content, but that still has to be checked against the callback.

Take an example where the statics are 0.0 and 0.0 when the fragment first inflates, and later hold 31.2 and 121.5. Today the first request goes out for 0.0 and 0.0. Every later resume leaves the list alone, because the only comment-sanctioned fetch already happened, and the user sees tasks around 0.0 and 0.0 until the process dies. With the change, the first load records 0.0 and 0.0. On the next resume, `equals` on the boxed 0.0 against the boxed 31.2 is false, so `loadData` runs again with 31.2 and 121.5 and records those. A following resume finds both equal and sends nothing.

The unchanged case matters just as much. If the first inflate sees 31.2 and 121.5 and they are still the same when the user returns, both comparisons are true and no task request goes out. That is the present behaviour, and it keeps the reuse that the `onCreateView` comment promises. I will reword that comment so it no longer claims tasks are never fetched again. It should say that `loadData` runs there only on the first inflate and that `onResume` refetches only when the location has moved. The class header comment gains a sentence to the same effect, and the `loadData` Javadoc will say the coordinates are now remembered as well as read.

Ordering inside `onResume` is safe. `onResume` always follows `onCreateView`, so by then `loadData` has run at least once and both fields hold the values that request used. On the first resume they normally match the statics and nothing extra happens. The null handling in the comparison only comes into play if the application really stores null coordinates: two nulls count as the same location, and null against a value counts as a change.

The retry listener keeps working as before. It still calls `loadData`, which now also records the coordinates. If a request fails and the location has not moved, a later resume does not resend it, which matches today's behaviour where the retry button is the way back. If the location has moved, the resume check sends the request for the new place anyway, which is what the user needs.

There is a small race I accept. I record the coordinates and then read the statics a second time when building the request. If a location update lands between those two reads, the request carries the newer value while the fields hold the older one. The next resume then sees a difference and requests once more for the newest value. That is one extra request, never a stale list, so it is not worth restructuring the request construction around an unknown coordinate type.

Another case is a resume while the first request is still in flight with a location that has already changed. Then two page-1 requests are outstanding and two callbacks will deliver. The later-sent one normally answers later, so the list ends up on the new location, but strict ordering is up to `TaskManager`. Guarding against that would mean changing the callback, which lives outside this class. I leave it as a known, rare overlap rather than widening the change.

Nothing callers rely on changes shape. `SqFragment` keeps its public no-argument constructor, which the tab activity uses. The listener constructors still receive the fragment, and `loadData` keeps its package-private `final` signature for `SqRefreshListener`. The new fields and helpers are private. The ad refresh condition, its 1800-second threshold and its request arguments stay exactly as they are.

A test should pin down four things. A first resume after inflate with unchanged coordinates sends no second task request. Changing the application's latitude or longitude alone before a resume sends exactly one page-1 request carrying the new values. A resume after that with no further change sends nothing. A retry through `SqRefreshListener` updates the remembered location, so a following resume at the same place does not refetch.

@@ -3,7 +3,8 @@
  * nearby tasks and, on resume, an ad list, each through TaskManager with a callback object holding
  * this fragment. uiHandler, a SqDataHandler, is created in the constructor, so it exists before
  * any request goes out. onResume also switches the header between its skill and no-skill layouts
- * from a userData flag.
+ * from a userData flag, and loads the first page of tasks again when the application's stored
+ * location differs from the one the last task request was sent for.
  */
 package com.zendatec.jingyinghui.fragment;
 
@@ -48,14 +49,17 @@
 	MaskLoadingView loadingView;
 	RotaryPhotoBanner pendingWidget;
 	ArrayList<ImgInfo> entries;
+	// Location the last task list request was sent for. Kept as objects so they can be compared
+	// with the application's current values whatever type those are stored as.
+	private Object loadedLatitude, loadedLongitude;
 
 	public SqFragment() {
 		uiHandler = new SqDataHandler(this);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// loadData runs only on this first inflate, so returning to the tab reuses the list
-		// without fetching tasks again.
+		// loadData runs here only on this first inflate, so returning to the tab reuses the list;
+		// onResume fetches tasks again only when the stored location has changed since then.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.square_fragment, null);
 
@@ -122,9 +126,11 @@
 	/**
 	 * Sends the request with builder mode 2 and hands the response to a TaskLoadCallback holding
 	 * this fragment. Latitude and longitude are read from the application's static fields at call
-	 * time.
+	 * time and remembered, so onResume can tell when the list belongs to an older location.
 	 */
 	final void loadData () {
+		loadedLatitude = JingYingHuiApplication.latitude;
+		loadedLongitude = JingYingHuiApplication.longitude;
 		// first page of all tasks near the stored location, as the task list opens without filters
 		TaskListRequest request = new TaskListRequest(1, null, null, null, null,
 				JingYingHuiApplication.latitude, JingYingHuiApplication.longitude);
@@ -145,6 +151,12 @@
 			noSkillLayout.setVisibility(View.VISIBLE);
 			skillLayout.setVisibility(View.GONE);
 		}	
+		// The task list is fetched on the first inflate with the location known at that moment.
+		// If the location was not known yet, or has moved since, the shown tasks belong to the
+		// wrong place, so request the first page again for the current location.
+		if (locationChanged()) {
+			loadData();
+		}
 		// refresh at most every 30 minutes
 		if (System.currentTimeMillis()/1000 - lastRefreshTime >= 1800L) {
 			// This is reached when the clock in seconds minus lastRefreshTime is at least 1800.
@@ -155,4 +167,17 @@
 			TaskManager.getInstance().executeByUrl(new TextTaskBuilder(request).setMode(1), new SqLoadListener(this));
 		}
 	}
+
+	/**
+	 * Tells whether the application's stored location differs from the one the last task list
+	 * request was sent for.
+	 */
+	private boolean locationChanged() {
+		return !sameValue(loadedLatitude, JingYingHuiApplication.latitude)
+				|| !sameValue(loadedLongitude, JingYingHuiApplication.longitude);
+	}
+
+	private static boolean sameValue(Object loaded, Object current) {
+		return loaded == null ? current == null : loaded.equals(current);
+	}
 }
